The method that builds each OCR result row does too many jobs at once. It looks up the row's views, repeats the same null-to-empty check on texts three times in two different forms, and carries the whole decision about which detail screen to open, deeply nested inside a click listener. That makes the row code hard to read and the detail rule hard to find. Please restructure it so that row building reads as row building and each rule is stated once. Nothing may change for users or callers: same texts, same screens, same reported event values.

The row method currently mixes three levels of detail. It fills a holder field by field after inflating, binds two texts, and then wires two click handlers, the second of which contains a complete navigation and reporting routine. The last part dominates the method, although it has nothing to do with laying out a row. Someone who wants to know what a row shows has to read past the lexicon lookup and the event parameters to find out.

The duplication is small but real. The rule that a null text becomes an empty string is written out three times: for the original text when it is displayed, for the translation when it is displayed, and for the original text again when the edit button is pressed. Two of these test for equality with null and the translation tests for inequality with the arms swapped, so a reader has to check that they mean the same thing. They do, so one small static helper can hold the rule, and each place can simply name the value it wants.

The holder is the second awkward spot. An empty one is created first, and the calling method then assigns its four views one after another. Nothing else is needed to complete a holder than the inflated row, so it makes sense for the holder to take that row in its constructor and find its own views. The inflation then has to come before the construction, which is harmless because the tag is still set after both. Recycled rows keep taking their holder from the tag, exactly as now.

The third piece is the detail click. I want its body in a private method of the adapter that takes the original text, leaving the listener with a single call. In a method of its own, the check for empty text can return early, which removes one level of nesting around everything else. I keep the branch variable and its two values as they stand, because they go into the reported event and whoever evaluates those events probably relies on 0 meaning word detail and 1 meaning translation.

I do think about turning the branch into a boolean, or splitting the decision from the reporting. Both would be possible, but the integer already carries the comment that explains its values, and it is used for exactly one thing after the screen is started. Separating the two halves would mean passing both the branch and the text around again. One method that reads from top to bottom is simpler than two that have to be read together.

There is one tempting shortcut I avoid. The original text could be read once when the row is bound and then shared by the display and both listeners. That would be shorter still, but today both handlers ask the item for its text at the moment of the click. If the item's text were altered after binding and before the click, a captured string would be stale, whereas the present code passes on the current value. I keep those reads inside the handlers so that this timing does not move.

The same thought applies to the language pair. The click handler reads fromLang and toLang from the adapter when it runs, and a private instance method does precisely the same, so there is no need to hand them over as parameters. The context is also taken from the adapter in both versions. A static method would need all three passed in and would gain nothing here.

A concrete case shows the equivalence. For a 12-character text with a lexicon for the pair, the present lines set branch to 0, start the word detail screen with the lexicon's type, and report branch "0" and length "12". The new method takes the same path and puts the same two strings in the map. For a text of exactly 200 characters the comparison is strictly less than, so even with a lexicon both versions open the translation screen and report "1" and "200".

Null needs separate care because the two buttons treat it differently. Pressing edit on an item with a null original text hands an empty string and the row index to the listener, and still does so through the helper. Pressing detail on the same item does nothing at all: no lexicon lookup, no screen, no event. The detail method therefore receives the raw text and makes its own empty check first; running the value through the helper beforehand would give the same result but add a pointless step.

The widget that uses this adapter constructs it with a context, calls updateResults with the two languages and sets a listener, and none of those signatures move. If tests are added, I would pin down the boundary at 199 and 200 characters with a lexicon present, a short text without one, and the silent detail click on empty text. A binding test with both texts null, plus an edit click on that row, would cover the shared rule. A row bound twice through the same recycled view would confirm that the holder still arrives by way of the tag.

@@ -89,12 +89,8 @@
         OcrItemHolder holder = null;
         View view = convertView;
         if (convertView == null) {
-            holder = new OcrItemHolder();
             view = LayoutInflater.from(context).inflate(R.layout.view_ocr_camera_result_item_layout, parent, false);
-            holder.originalView = (TextView) view.findViewById(R.id.ocr_result_item_originalText);
-            holder.translationView = (TextView) view.findViewById(R.id.ocr_result_item_translation);
-            holder.detailedView = (TextView) view.findViewById(R.id.ocr_result_item_detailed);
-            holder.editView = (TextView) view.findViewById(R.id.ocr_result_item_edit_start);
+            holder = new OcrItemHolder(view);
             view.setTag(holder);
         } else {
             holder = (OcrItemHolder) convertView.getTag();
@@ -102,45 +98,54 @@
 
         final OCRTranslateRspModel.OriginalText item = originalTexts.get(position);
         // Null texts are shown as empty strings.
-        holder.originalView.setText(item.getOriginalText() == null ? "" : item.getOriginalText());
-        holder.translationView.setText(item.getTranslationText() != null ? item.getTranslationText() : "");
+        holder.originalView.setText(textOrEmpty(item.getOriginalText()));
+        holder.translationView.setText(textOrEmpty(item.getTranslationText()));
         holder.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // Passes null original text as "" along with the row index.
-                    listener.onWordSelected(item.getOriginalText() == null ? "" : item.getOriginalText(), position);
+                    listener.onWordSelected(textOrEmpty(item.getOriginalText()), position);
                 }
             }
         });
         holder.detailedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String originalText = item.getOriginalText();
-                // Null or empty text makes the button do nothing, not even report an event.
-                if (!TextUtils.isEmpty(originalText)) {
-                    int branch = 1;// 详情分支，1：直接跳转翻译界面，0：跳转单词详情
-                    LexiconEntry key = LexiconLoader.getLexiconByLangPair(fromLang, toLang);
-                    // Text under 200 characters with a lexicon for the pair opens word detail
-                    // (branch 0). E.g. a 12-character word with a lexicon goes to detail, while a
-                    // 250-character sentence, or any text with no lexicon, goes to translation
-                    // (branch 1).
-                    if (originalText.length() < 200 && key != null) {
-                        branch = 0;
-                        WordDetailRenameActivity.start(context, originalText, key.getType(), null, true, false);
-                    } else {
-                        TranslateActivity.start(context, originalText, fromLang, toLang);
-                    }
-                    // 统计事件：单词详情
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("branch", branch + "");
-                    params.put("length", originalText.length() + "");
-                    BuriedPointReporter.reportEvent(context, BuriedPointType.CAMERATRANS_RESULT_DETAIL, params);
-                }
+                openDetail(item.getOriginalText());
             }
         });
 
         return view;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Does nothing for null or empty text, not even report an event.
+     */
+    private void openDetail(String originalText) {
+        if (TextUtils.isEmpty(originalText)) {
+            return;
+        }
+        int branch = 1;// 详情分支，1：直接跳转翻译界面，0：跳转单词详情
+        LexiconEntry key = LexiconLoader.getLexiconByLangPair(fromLang, toLang);
+        // Text under 200 characters with a lexicon for the pair opens word detail (branch 0). E.g.
+        // a 12-character word with a lexicon goes to detail, while a 250-character sentence, or
+        // any text with no lexicon, goes to translation (branch 1).
+        if (originalText.length() < 200 && key != null) {
+            branch = 0;
+            WordDetailRenameActivity.start(context, originalText, key.getType(), null, true, false);
+        } else {
+            TranslateActivity.start(context, originalText, fromLang, toLang);
+        }
+        // 统计事件：单词详情
+        HashMap<String, String> params = new HashMap<>();
+        params.put("branch", branch + "");
+        params.put("length", originalText.length() + "");
+        BuriedPointReporter.reportEvent(context, BuriedPointType.CAMERATRANS_RESULT_DETAIL, params);
     }
 
     class OcrItemHolder {
@@ -148,5 +153,12 @@
         TextView translationView;
         TextView detailedView;
         TextView editView;
+
+        OcrItemHolder(View row) {
+            originalView = (TextView) row.findViewById(R.id.ocr_result_item_originalText);
+            translationView = (TextView) row.findViewById(R.id.ocr_result_item_translation);
+            detailedView = (TextView) row.findViewById(R.id.ocr_result_item_detailed);
+            editView = (TextView) row.findViewById(R.id.ocr_result_item_edit_start);
+        }
     }
 }
